MaterialData carries the vocabulary words of a lesson, but it offers no way to look one up. A screen with a search box has to walk the words, their vocabulary types and their examples itself, and handle missing text on the way. Please let callers search the words by a piece of text found in the word, or in the English text or description of its vocabulary types or examples. Speech labels should not count. Ignore case and surrounding whitespace, keep payload order, and let a blank query return everything. Callers, Java ones included, may optionally restrict results to favorites.

MaterialData exposes its vocabulary as words, a plain List<Word> that falls back to an empty list when the backing field is null. That is enough for showing everything, but there is nothing between the whole list and a single entry. Anyone who wants the words that mention some text has to write the traversal, and the traversal is not trivial, because the text that identifies a word is spread over the word itself and two nested lists.

The obvious shortcut goes wrong in two ways. The word property on Word is a String? that starts as null, so a caller has to decide what a missing word means before comparing anything. A check on word alone also misses entries whose meaning or example sentence contains the text. Two screens that each write this by hand could easily disagree on case, on whitespace, or on which fields count, so I want the rule to live next to the data.

I will add searchWords to MaterialData and give Word, VocabularyType and Example a small matches function each. Each class then decides which of its own texts are searchable, and searchWords only trims the query, applies the favorite condition and filters. One large lambda in MaterialData would also work, but it would reach through three levels of nesting, and a later text field on Example could easily be forgotten there. The matches functions are internal, because they expect text that is already trimmed and are not meant as a second entry point.

I leave speech out of the VocabularyType check on purpose. It probably holds a part-of-speech label that many words share, so including it would make a short query return a large part of the list for no useful reason. The English text and the description are what a user would actually type from memory. I state this in the comment on that function, since otherwise the omission looks like an oversight.

Suppose the list holds a word "run" that is not a favorite, followed by a favorite "sprint" whose vocabulary type has the description "to run fast". Today a caller that compares word with "RUN " exactly gets nothing, and one that normalizes the case and whitespace but still looks only at word finds just the first entry. With the new function, searchWords("RUN ") trims the query to "RUN", compares without regard to case, and returns "run" and then "sprint". With favoritesOnly set to true, the same query returns only "sprint".

The blank query deserves a deliberate choice. A search box starts empty, and the natural result then is the full list, so "   " trims to "" and every word matches. This holds even for an entry whose word is null, because the check goes through orEmpty and an empty string contains the empty string. For any real query, a null word simply does not match by itself, but the entry can still be found through its vocabulary types or examples. Whitespace inside the query is compared as it stands, so a phrase has to appear as typed.

The favorite restriction is a second parameter that defaults to false, so the plain search considers every word. Part of this program is Java, for instance a presenter that creates a MaterialData, and Java cannot use Kotlin default arguments. For that reason I put @JvmOverloads on the function. Nothing that exists changes its behaviour: words still returns the complete list, and functions add no fields, so what Gson reads and writes stays the same.

Tests should build the data from JSON with Gson, since the backing fields are private. They should pin down a match through each of word, the vocabulary type's English text and description, and the example's English text and description. A query that occurs only in speech should return nothing. I would also cover mixed case, the trimmed query, the blank query with a null word in the list, the order of several hits, and favoritesOnly combined with both a blank and a real query.

@@ -30,6 +30,20 @@
     private var _words: List<Word>? = arrayListOf()
     val words: List<Word> get() = _words ?: arrayListOf()
 
+    /**
+     * Finds the words that contain the query in their own text, in a vocabulary type or in an
+     * example. Case and whitespace around the query are ignored, and the order of words is kept.
+     * A blank query matches every word. With favoritesOnly, only words marked as favorite are
+     * returned.
+     */
+    @JvmOverloads
+    fun searchWords(query: String, favoritesOnly: Boolean = false): List<Word> {
+        val text = query.trim()
+        return words.filter { word ->
+            (!favoritesOnly || word.favorite) && word.matches(text)
+        }
+    }
+
     class Material : BaseEntry() {
         // A null page reads as 0. Setting page writes the backing field, replacing whatever the
         // JSON supplied.
@@ -86,6 +100,15 @@
 
         @SerializedName("mp3")
         var mp3: String? = null
+
+        /**
+         * Expects text that is already trimmed. A null word counts as empty, so it matches only
+         * the empty text, but the entry can still match through its types or examples.
+         */
+        internal fun matches(text: String): Boolean =
+            word.orEmpty().contains(text, ignoreCase = true) ||
+                vocabularyType.any { it.matches(text) } ||
+                examples.any { it.matches(text) }
     }
 
     class Audio : BaseEntry() {
@@ -150,6 +173,13 @@
         @SerializedName("description")
         private var _description: String? = ""
 
+        /**
+         * Looks at english and description only. The speech label is left out, because a short
+         * query would otherwise match every word that carries the same label.
+         */
+        internal fun matches(text: String): Boolean =
+            english.contains(text, ignoreCase = true) ||
+                description.contains(text, ignoreCase = true)
     }
 
     class Example : BaseEntry() {
@@ -171,5 +201,11 @@
         @SerializedName("description")
         private var _description: String? = ""
 
+        /**
+         * Looks at both the example sentence and its description.
+         */
+        internal fun matches(text: String): Boolean =
+            english.contains(text, ignoreCase = true) ||
+                description.contains(text, ignoreCase = true)
     }
 }
